A page that shows lottery query results has no way to ask the query form which criteria the user actually filled in. It has to test every value, operator and display text itself, and it can mistake preset operators or domain numbers for user input. The form should be able to report its entered criteria in a stable order, each with its operator when one is set, and with the readable text for coded values where one is held. The entityId_display text must also become readable and settable like the form's other display texts. Existing values, defaults and sorting must stay as they are.

The form is a flat set of strings. A criterion such as secId is a value with a secId_op beside it, and a few criteria also carry a display text and a domain number. Nothing ties these pieces together, so code that wants to say "these results are for secId LIKE AB12" must know every field name, know which ones have partners, and decide for itself what counts as filled in.

That decision is easy to get wrong because the form is not empty when it is new. The operators of secId, secShrtNm and lctnId default to "LIKE", and status_Domain starts at "634", with "686" and "700" as the counterparts for exclIncl and ltryTyp. A page that prints every non-null property would therefore show settings the user never chose. The rule I want is that a criterion is entered only when its value holds text, and that neither an operator nor a domain number counts alone.

There is a smaller gap in the same area. entityId_display is declared, and the comment on the display fields names it as the one extra display text outside status, exclIncl and ltryTyp. Yet the accessors for entityId and entityId_op are followed directly by those for evntId, with no getter or setter for the display text. A page cannot bind to it, so a readable entityId could never appear in any report of the criteria. I give it an ordinary pair in the same style as its neighbours.

For the report itself I choose a getter that returns a map from property name to text. A getter is what pages can read from a form, and it fits the way this class is already used. Inside the class every value, operator and display text is at hand, so the pairing is written down once, next to the fields it depends on.

I considered returning one finished sentence instead. That would force the form to own labels for names like bsDenom and allocPol, and labels belong to the page, which may well take them from its own message texts. With the property name as the key, the page picks the label and the form supplies only what it really holds. A sentence would also be awkward to lay out as a table or a row of tags.

I also considered finding the pairs by reflection over names ending in "_op". It would be shorter, but it would pick up status_Domain_op and its relatives as criteria, and lotterySeqNum and optnSeqNum, which have no operator, would need special handling. The order would also depend on how members are enumerated. An explicit list of eighteen criteria is longer but says exactly what is reported, and a reviewer can check it against the fields.

Order matters to a reader, so the map is a LinkedHashMap. The first seven entries are entityId, evntId, evntNm, dptId, dptShrtNm, secId and secShrtNm, the properties that identify a row, and the narrowing criteria follow, beginning with status and lctnId. A plain HashMap would give the same content but could present it in an order that makes no sense on screen.

Take a form where only secId is set to "AB12" and status is set to "2", with status_op "=" and status_display "Open". Today a page gets these as separate properties, alongside "634" in status_Domain and "LIKE" in lctnId_op, and has to sort out which are meaningful. With the new getter it receives two entries: secId with "LIKE AB12", then status with "= Open". The lctnId default and the domain number do not appear. If status_display is null, the second entry reads "= 2", because the code is still better than silence.

A second example covers missing operators. With evntId "77" and evntId_op still null, the entry is simply "77". I do not fill in an equals sign, because how the query treats a null operator is decided elsewhere and the form should not claim something it does not know. With amtCld "5000" and amtCld_op ">=", the text is ">= 5000". lotterySeqNum and optnSeqNum always take the first shape, since they have no operator at all.

Blank input needs care. A submitted form probably delivers empty strings for untouched inputs rather than null, so null, an empty string and a string of only spaces all count as not entered. A value that does hold text is reported exactly as held, without trimming, so the report does not hide stray spaces that may explain a surprising result. A display text without its value is ignored too: the value is the criterion, and the display text only describes it. One limit remains: if somebody changes status without updating status_display, the old text is reported. The form cannot detect that, and pages that set the two together are not affected.

The map is built afresh on every call and holds no reference back into the form. That suits the action code I know of: GlobalLotteryAction sets evntNm to null for a while and then restores it from a saved string. A stored report could go stale across that step, whereas a fresh one reflects the form at the moment it is read. Changing the returned map likewise changes nothing in the form.

Compatibility is straightforward. No field is introduced, no default moves, and no existing accessor changes, so the sites that construct a GlobalLotteryForm or copy evntNm between forms behave as before. The one difference on input is that entityId_display becomes a writable property, so a request parameter with that name probably now reaches the field. That is the intent, but it is worth checking that no page already submits that name with a different meaning. The two helpers that build entries and the one that tests for text are private and carry fairly specific names, to keep clear of anything the superclass may define.

The comments near the fields need to keep pace. Where the class explains the LIKE defaults, the display texts, the domain numbers and the two criteria without operators, I state how each one is treated in the report. Someone adding a criterion later will read those remarks first, and will see there that the report is part of what they have to maintain.

A test should pin down the empty case first: a new form yields an empty map despite its LIKE defaults and domain numbers. Next come the two examples above, including the fallback from a missing status_display to the code. Then a blank-only value, a display text with no value, and a value set on optnSeqNum. Finally, filling criteria in a scrambled order should still give entityId before secId and secId before status, and setting entityId_display should show both through its own getter and in the entityId entry once entityId has a value.

@@ -1,4 +1,7 @@
 package com.tcs.ncs.eic.forms;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
@@ -29,7 +32,8 @@
 	
 	/**
 	 * Only secId, secShrtNm and lctnId have an operator that defaults to "LIKE". Every other "_op"
-	 * field in this class starts null until something sets it.
+	 * field in this class starts null until something sets it. An operator without a value is not
+	 * an entered criterion, so these defaults alone never show up in getEnteredCriteria.
 	 */
 	protected String secId_op = "LIKE";
 	
@@ -44,13 +48,16 @@
 	/**
 	 * status, exclIncl and ltryTyp each carry both a "_display" and a "_Domain" field alongside
 	 * the value and operator. The other criteria have neither, apart from entityId_display.
+	 * getEnteredCriteria reports the display text of these four in place of the value when there
+	 * is one.
 	 */
 	protected String status_display;
 
 	/**
 	 * This field starts at the fixed string "634" rather than null. exclIncl_Domain ("686") and
 	 * ltryTyp_Domain ("700") follow the same pattern. Calling the setter replaces the value for
-	 * this instance only.
+	 * this instance only. The domain numbers are settings and not user input, so
+	 * getEnteredCriteria leaves them out.
 	 */
 	protected String status_Domain = "634";
 
@@ -96,7 +103,7 @@
 	
 	/**
 	 * lotterySeqNum and optnSeqNum have no "_op" partner, so they carry a value without an
-	 * operator of their own.
+	 * operator of their own. getEnteredCriteria reports them by their value only.
 	 */
 	protected String lotterySeqNum;
 	
@@ -394,6 +401,20 @@
 	 */
 	public void setEntityId_op(String entityId_op) {
 		this.entityId_op = entityId_op;
+	}
+
+	/**
+	 * @return the entityId_display
+	 */
+	public String getEntityId_display() {
+		return entityId_display;
+	}
+
+	/**
+	 * @param entityId_display the entityId_display to set
+	 */
+	public void setEntityId_display(String entityId_display) {
+		this.entityId_display = entityId_display;
 	}
 
 	/**
@@ -668,4 +689,83 @@
 	public void setLtryTyp_Domain_op(String ltryTyp_Domain_op) {
 		this.ltryTyp_Domain_op = ltryTyp_Domain_op;
 	}
+
+	/**
+	 * Reports the criteria that hold a value, so that a page can show what was searched for. The
+	 * map is keyed by property name, which leaves the choice of label to the page. Each text is
+	 * the operator, a space and the value, or the value alone when no operator is set. Coded
+	 * values are replaced by their display text when there is one.
+	 * 
+	 * A new criterion of this form has to be listed here as well.
+	 * 
+	 * @return the entered criteria in a fixed order, empty if there are none. The map is built on
+	 *         each call, so changing it does not change the form.
+	 */
+	public Map<String, String> getEnteredCriteria() {
+		Map<String, String> entered = new LinkedHashMap<String, String>();
+
+		// the key properties come first, in the order of the key string
+		addEnteredCodedCriterion(entered, "entityId", entityId_op, entityId, entityId_display);
+		addEnteredCriterion(entered, "evntId", evntId_op, evntId);
+		addEnteredCriterion(entered, "evntNm", evntNm_op, evntNm);
+		addEnteredCriterion(entered, "dptId", dptId_op, dptId);
+		addEnteredCriterion(entered, "dptShrtNm", dptShrtNm_op, dptShrtNm);
+		addEnteredCriterion(entered, "secId", secId_op, secId);
+		addEnteredCriterion(entered, "secShrtNm", secShrtNm_op, secShrtNm);
+
+		// then the criteria that narrow the result further
+		addEnteredCodedCriterion(entered, "status", status_op, status, status_display);
+		addEnteredCriterion(entered, "lctnId", lctnId_op, lctnId);
+		addEnteredCriterion(entered, "ltryClDt", ltryClDt_op, ltryClDt);
+		addEnteredCriterion(entered, "bsDenom", bsDenom_op, bsDenom);
+		addEnteredCriterion(entered, "amtCld", amtCld_op, amtCld);
+		addEnteredCriterion(entered, "lotterySeqNum", null, lotterySeqNum);
+		addEnteredCriterion(entered, "optnSeqNum", null, optnSeqNum);
+		addEnteredCodedCriterion(entered, "exclIncl", exclIncl_op, exclIncl, exclIncl_display);
+		addEnteredCriterion(entered, "allocPol", allocPol_op, allocPol);
+		addEnteredCodedCriterion(entered, "ltryTyp", ltryTyp_op, ltryTyp, ltryTyp_display);
+		addEnteredCriterion(entered, "incrmntDenom", incrmntDenom_op, incrmntDenom);
+
+		return entered;
+	}
+
+	/**
+	 * Adds one criterion to the map, unless its value is blank.
+	 * 
+	 * @param entered the map to add to
+	 * @param name the property name of the criterion
+	 * @param op the operator, may be null
+	 * @param value the value as held by the form, may be null
+	 */
+	private void addEnteredCriterion(Map<String, String> entered, String name, String op,
+			String value) {
+		if (!hasCriterionText(value)) {
+			return;
+		}
+		if (hasCriterionText(op)) {
+			entered.put(name, op + " " + value);
+		} else {
+			entered.put(name, value);
+		}
+	}
+
+	/**
+	 * Adds one criterion that has a display text. The value alone decides whether the criterion
+	 * was entered; the display text only replaces it in the report.
+	 */
+	private void addEnteredCodedCriterion(Map<String, String> entered, String name, String op,
+			String value, String display) {
+		if (hasCriterionText(value) && hasCriterionText(display)) {
+			addEnteredCriterion(entered, name, op, display);
+		} else {
+			addEnteredCriterion(entered, name, op, value);
+		}
+	}
+
+	/**
+	 * @return true if the text holds anything other than white space
+	 */
+	private boolean hasCriterionText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
